When a file copy, read or write in the console configuration fails, the error often does not say why. The java.nio.file operations report a missing file or a refused access with an exception whose message is only the path, so the error shows the path twice and no reason. A copy also does not say whether the source or the target was at fault. A command interrupted while running is reported with the reason "null". A registration folder that cannot be listed crashes with a NullPointerException. Every one of these errors should state the actual cause.

Most failures in this utility become a ConsoleConfigException whose last argument is e.getLocalizedMessage(). copyFile, readFile and writeFile do this, and so does the IOException branch of copySystemRegnots. The two process runners, exec and checkJavaVersion, do the same with whatever exception they catch. That pattern assumes the exception's message explains the failure. For the classic java.io streams it usually does. For the java.nio.file calls that copyFile, readFile and writeFile rely on, it usually does not.

The java.nio.file layer reports the common failures as subclasses of FileSystemException: NoSuchFileException, AccessDeniedException, DirectoryNotEmptyException, FileAlreadyExistsException and NotDirectoryException. When they are created without a reason, which is how the file system provider raises them for the ordinary errno cases, getMessage() returns only the file name, or "file -> other" when two paths are involved. The reason lives in the exception's type, and that type is dropped the moment only the message is passed on.

Take readFile("/opt/x/login.conf") when the file is absent. Today the exception carries util_err_04 with the arguments "/opt/x/login.conf" and "/opt/x/login.conf", so the message repeats the path and gives no reason. The copy case is worse. copyFile("a.jar", "/dest/b.jar") with a missing source gives util_err_02 with "a.jar", "/dest/b.jar", "a.jar". If "/dest/b.jar" is a non-empty directory, the REPLACE_EXISTING copy fails with a DirectoryNotEmptyException, and the message is just "/dest/b.jar". In neither case can the reader tell which side of the copy failed or why. ConsoleConfigUpgrade reaches this path through copyBinaryFile when it replaces jars.

I want one private helper that turns an exception into a reason text, and I want every one of these call sites to use it. For a FileSystemException without a reason, the helper names the file, and the other file when there is one, then adds a short phrase chosen by the subclass: "no such file or directory", "access denied", "directory not empty", "file already exists" or "not a directory". Any other FileSystemException subclass falls back to its simple class name. For everything else it keeps getLocalizedMessage(), but when that is null it uses the exception's simple class name instead. With the helper, the missing file reads "/opt/x/login.conf: no such file or directory", and the directory case reads "/dest/b.jar: directory not empty".

The null case matters for the process runners. exec and checkJavaVersion catch Exception, and that includes the InterruptedException from waitFor. That exception normally has no message, so today the text ends in "null". With the helper it says InterruptedException. I am deliberately leaving the rest of the interrupt handling alone. Restoring the interrupt flag or destroying the child process changes behaviour, not reporting, and belongs in its own change.

I considered the alternative the code itself suggests: switch the NIO calls back to stream-based copying and reading, since FileNotFoundException messages already include the reason in parentheses. That would lose the REPLACE_EXISTING semantics and the UTF-8 line handling that readFile and writeFile rely on. It would also leave the exec and template cases untouched. I also considered new message keys, but those live in a resource bundle outside this class and every caller would then see different key names. Reusing the existing keys keeps the keys and argument counts the same and changes only the text of the last argument.

copySystemRegnots has a second gap. It filters its app folders with isDirectory(), so a null from app.listFiles(...) means the directory could not be read. The loop then dereferences regs.length and throws a NullPointerException that mentions no path. I will throw util_err_04, the key readFile already uses for read failures, with the app folder's path and "cannot list directory". That probably renders like any other read error. An unreadable src folder already makes the method return quietly through the apps null check, and I am not changing that, because an absent prereg template folder is a legitimate setup. The IOException from TemplateRewriter.copyTemplate also goes through the helper. If it is a FileSystemException, for example from creating the target's folder, the reader now learns which file was at fault.

I am leaving storeProperties alone. It writes through FileOutputStream, whose FileNotFoundException already reads "path (Permission denied)" and similar, so it does not share the problem. deleteFile uses util_err_03, which takes only a path, so giving it a reason would mean a new key. The change needs six java.nio.file imports for the exception types. The helper is private, so no public names change.

For callers, the only visible differences are these. Exception texts from copyFile, copyBinaryFile, readFile, writeFile, exec, execCommand, checkJavaVersion and copySystemRegnots now state the cause. The exporters and importers run through exec, so the same applies to them. Separately, an unlistable registration folder now raises a ConsoleConfigException instead of a NullPointerException. Return values, exit codes, the keys and the order of arguments all stay as they are. A message that already explained itself, such as "Cannot run program ..." from ProcessBuilder, passes through unchanged, because only reason-less FileSystemExceptions and null messages are rewritten.

A test should read a missing file and check that the last argument ends with "no such file or directory". It should copy a missing source and check that the reason names the source path. It should copy onto a non-empty directory and check for "directory not empty". It should also call the helper with an exception that has a null message and check that the class name appears. For copySystemRegnots, an app folder without read permission should produce a ConsoleConfigException naming that folder rather than a NullPointerException. That test only works when it is not run as root, since root can read the folder anyway.

@@ -15,7 +15,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -110,8 +116,7 @@
             d.getParentFile().mkdirs();
             Files.copy(Paths.get(src), d.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            throw new ConsoleConfigException("util_err_02", src, dest,
-                e.getLocalizedMessage());
+            throw new ConsoleConfigException("util_err_02", src, dest, describe(e));
         }
     }
 
@@ -145,7 +150,7 @@
             return Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)
                 .toArray(new String[0]);
         } catch (IOException e) {
-            throw new ConsoleConfigException("util_err_04", file, e.getLocalizedMessage());
+            throw new ConsoleConfigException("util_err_04", file, describe(e));
         }
     }
 
@@ -156,8 +161,36 @@
         try {
             Files.write(Paths.get(file), Arrays.asList(lines), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new ConsoleConfigException("util_err_01", file, e.getLocalizedMessage());
-        }
+            throw new ConsoleConfigException("util_err_01", file, describe(e));
+        }
+    }
+
+    // the reason of a failure for a message: java.nio.file exceptions without a reason carry
+    // only the file name as message, so their kind is spelled out; a null message gives the
+    // exception's class name
+    private static String describe(Exception e) {
+        if (e instanceof FileSystemException && ((FileSystemException) e).getReason() == null) {
+            FileSystemException fe = (FileSystemException) e;
+            String what;
+            if (e instanceof NoSuchFileException) {
+                what = "no such file or directory";
+            } else if (e instanceof AccessDeniedException) {
+                what = "access denied";
+            } else if (e instanceof DirectoryNotEmptyException) {
+                what = "directory not empty";
+            } else if (e instanceof FileAlreadyExistsException) {
+                what = "file already exists";
+            } else if (e instanceof NotDirectoryException) {
+                what = "not a directory";
+            } else {
+                what = e.getClass().getSimpleName();
+            }
+            String file = (fe.getOtherFile() != null)
+                ? fe.getFile() + " -> " + fe.getOtherFile() : fe.getFile();
+            return (file != null) ? file + ": " + what : what;
+        }
+        String msg = e.getLocalizedMessage();
+        return (msg != null) ? msg : e.getClass().getSimpleName();
     }
 
     public static boolean isWindows() {
@@ -205,7 +238,7 @@
             }
             return p.waitFor();
         } catch (Exception e) {
-            throw new ConsoleConfigException("util_err_05", cmd[0], e.getLocalizedMessage());
+            throw new ConsoleConfigException("util_err_05", cmd[0], describe(e));
         }
     }
 
@@ -321,7 +354,7 @@
             }
             p.waitFor();
         } catch (Exception e) {
-            throw new ConsoleConfigException("util_err_05", cmd[0], e.getLocalizedMessage());
+            throw new ConsoleConfigException("util_err_05", cmd[0], describe(e));
         }
         if (version == null) {
             throw new ConsoleConfigException("util_err_06", javaHome);
@@ -451,6 +484,10 @@
                     return n.endsWith(ConsoleConfigConstants.REG_FILETYPE);
                 }
             });
+            if (regs == null) {
+                throw new ConsoleConfigException("util_err_04", app.getPath(),
+                    "cannot list directory");
+            }
             for (int j = 0; j < regs.length; j++) {
                 File reg = regs[j];
                 String to = dest + FS + app.getName() + FS + reg.getName();
@@ -458,7 +495,7 @@
                     trw.copyTemplate(reg.getPath(), to, cbk);
                 } catch (IOException e) {
                     throw new ConsoleConfigException("util_err_02", reg.getPath(), to,
-                        e.getLocalizedMessage());
+                        describe(e));
                 }
             }
         }
